On a hardware keyboard, the editor screen's form can be filled in by typing, but committing it still means reaching for the commit button. Let Ctrl+S commit the form exactly as that button does, so that entering several records in a row stays quick.

The only thing that posts "action_key" here is the click listener on btnCommit. It sends action 0 when there is no entity id and 1 when there is one, always with close_activity set to true. CommitActivity does not react to Ctrl+S itself, so someone who types a homework entry on a tablet with a keyboard has to leave the keys to finish it.

I move the posting into a private method, postCommit, and call it from both the click listener and an onKeyShortcut override. Calling performClick on the button from the shortcut would also work, but then a key press depends on a view lookup and on whatever the listener happens to do. A shared method states plainly that both routes mean the same thing. The listener uses the value entityId, while postCommit reads the ENTITY_ID extra from the intent, which the class comment describes as the source of that id. I choose onKeyShortcut over onKeyDown because the platform offers a shortcut to the focused view first, so the text fields' own combinations, such as Ctrl+C, keep working.

The match has to be narrow. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, so Ctrl+Shift+S goes to super, as does every other key. I also require repeatCount to be 0, because action 0 adds an entity and a held key must not add it twice. The class comment names the button as the only sender, so it has to mention the shortcut too.

With no entity_id in the intent, Ctrl+S posts nothing from this class today; afterwards it posts action 0 and close_activity true. With entity_id "42" it posts action 1, the same as a click. A test should pin down both cases by listening for "action_key", and should check that a click still gives the same bundle. It should also check that Ctrl+Shift+S and an event with repeatCount 1 post nothing.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -23,8 +24,8 @@
 /**
  * The editor host. The Intent extra "entity_type" picks the form (1 attendance, 4 homework,
  * 5 exam, 6 event); "entity_id", when given, is handed to the form, which then edits that
- * entity. The commit button posts "action_key" {action: 0 add / 1 save, close_activity} to the
- * form.
+ * entity. The commit button, or Ctrl+S on a hardware keyboard, posts "action_key" {action: 0 add /
+ * 1 save, close_activity} to the form.
  */
 class CommitActivity : BaseActivity() {
 
@@ -43,11 +44,23 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, form).commitNow()
             }
         }
-        ActivityCompat.requireViewById<Button>(this, R.id.btnCommit).setOnClickListener {
-            supportFragmentManager.setFragmentResult(
-                "action_key", bundleOf("action" to if (entityId == null) 0 else 1, "close_activity" to true)
-            )
+        ActivityCompat.requireViewById<Button>(this, R.id.btnCommit).setOnClickListener { postCommit() }
+    }
+
+    /** Ctrl+S commits the form once per press; a held key does not commit again. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0) {
+            postCommit()
+            return true
         }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun postCommit() {
+        val action = if (intent.getStringExtra(ENTITY_ID) == null) 0 else 1
+        supportFragmentManager.setFragmentResult(
+            "action_key", bundleOf("action" to action, "close_activity" to true)
+        )
     }
 
     companion object {
